The avatar step of third-party login is fragile. If the avatar server never answers, the download thread can wait forever and the loading dialog never closes. A failed download leaves the connection open. An image that cannot be decoded is only handled because a null bitmap happens to throw. The upload request and the move to the main screen are driven from a worker thread, and the "close dialog and open main screen" ending is copied in four places. The avatar step should always finish within a bounded time, whatever its outcome. All follow-up work should continue on the main thread, with one consistent way of entering the main screen.

When the server answers "0001", the success branch saves the user locally and checks imageUrl. If there is no avatar it dismisses the dialog, starts MainTopActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Otherwise it calls DownloadPic(userId). DownloadPic starts a raw Thread that opens an HttpURLConnection on imageUrl and decodes the stream with BitmapFactory. It then compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and calls SetImgAddress directly from that thread. Any exception lands in a catch block that also dismisses the dialog and starts the main screen, still on the worker thread.

I see several weaknesses, and they all sit in this one stretch of the flow. First, the connection has no connect or read timeout. A slow or unresponsive avatar host keeps the thread blocked with the loading dialog up, and the user has no way forward except leaving the screen. Since the login itself has already succeeded at that point, this is the worst place to stall.

Second, an undecodable response is handled by accident. decodeStream returns null, the next line calls compress on null, and the resulting NullPointerException happens to reach the generic catch. The javadoc even spells this out. It works, but it treats "the image was bad" and "the network failed" as one unexplained exception. It also prints a stack trace for what is really an expected case.

Third, cleanup only happens on the happy path. inputStream.close() and connection.disconnect() sit in the middle of the try. If getInputStream or decodeStream throws, neither runs and the connection is left to the garbage collector.

Fourth, the follow-up work runs on the wrong thread. SetImgAddress builds AjaxParams and starts an HTTP post from the worker thread. Everywhere else in this class, requests are started from the main thread: ThirdPartyLogin runs from handleMessage, which UIHandler invokes there. The library probably copes, but its callbacks and the dialog and activity calls in them are then reached from a thread that did not start the request. Dialog.dismiss and startActivity tolerate this, but it is not the pattern the rest of the screen uses. The ShareSDK callbacks already show the intended pattern: onComplete, onError and onCancel never touch the UI themselves and post to UIHandler instead.

So I follow that pattern. The worker thread only does network and bitmap work, then posts one of two new message codes back through UIHandler.sendMessage(msg, LoginRegisterActivity.this). MSG_AVATAR_READY carries a HashMap with "userId" and "photo", the encoded byte array. This mirrors how the 100 message already carries its id-and-name map. MSG_AVATAR_FAILED carries nothing. handleMessage turns the bytes into a fresh ByteArrayInputStream and calls SetImgAddress, so the upload starts on the main thread. For the failure code it prints a line and opens the main screen. I pass bytes rather than the InputStream so the message holds plain data. The stream is created right where it is consumed.

The alternative is to wrap the catch body and the SetImgAddress call in runOnUiThread. That would fix the threading but keep the NPE-driven control flow and leave the outcome logic split between two threads. Posting a result message keeps the decision about what happens next in handleMessage, next to the other login steps. I also considered replacing the raw Thread with an AsyncTask. That would add a new lifecycle style to a class that consistently uses UIHandler, for no gain.

Inside the worker I set connect and read timeouts from one constant, AVATAR_TIMEOUT, 15000 milliseconds each. That is generous for a small profile picture and still lets the dialog close on its own. connection and inputStream move out of the try as nullable locals and are closed in a finally. A failing close is only printed, because by then the outcome is already decided. A null bitmap is checked explicitly and reported with its own message. I also use the boolean returned by compress together with a non-empty output. If encoding produces nothing, the upload is skipped instead of sending an empty PHOTO. After encoding, the bitmap is recycled because only the bytes are needed.

I read imageUrl into a final local at the start of DownloadPic instead of reading the field from the worker. The field is written by the ShareSDK callback and is not meant to be shared with background threads. A snapshot taken on the main thread when the download begins is the value the flow was started with.

The "dismiss, start MainTopActivity with REORDER_TO_FRONT, finish" sequence then collapses into one private method, enterMainScreen. It replaces the no-avatar branch in the success handler, both callbacks of SetImgAddress and the new failure message. The old catch copy goes away with the rewrite. All callers now run on the main thread, which the method's comment states. The server-failure branches of ThirdPartyLogin stay as they are, because they show "登录失败" and stay on this screen rather than entering the main one. In the no-avatar branch the "第三方登录无头像" line now prints just before the dialog closes instead of just after, which makes no visible difference. In SetImgAddress onFailure, "errorNo:" is likewise printed before the dismiss rather than after.

Comments that become false need updating. The DownloadPic javadoc describes the NPE path and the direct hand-off to SetImgAddress, so it is rewritten. The SetImgAddress javadoc now says it runs from handleMessage and ends in enterMainScreen. The comment above the avatar branch changes, because DownloadPic no longer closes the dialog itself. The handleMessage javadoc also names the avatar download as a source. java.io.IOException becomes a new import for the close in the finally.

Take two examples. Suppose imageUrl is "" after a "0001" reply. Before, the dialog closes and MainTopActivity opens. After, enterMainScreen does the same in the same order. Now suppose imageUrl points to a host that answers with an HTML error page. Before, decodeStream returns null and compress throws a NullPointerException on the worker thread. The catch prints the trace and navigates from that thread. After, the worker prints "第三方登录头像无法解码", closes the stream and connection, and posts MSG_AVATAR_FAILED. handleMessage then opens the main screen on the main thread, without attempting an upload. A host that accepts the connection but never sends data used to block forever. It now fails after at most 15000 milliseconds of read inactivity and takes the same failure route.

Nothing outside the avatar step changes. The request parameters, the values saved with Localxml, the static flags set for other screens and the message codes 1 to 5 and 100 stay the same, so the existing onComplete, onError and onCancel calls behave exactly as before. The new codes 6 and 7 do not collide with those. A test should pin down that MSG_AVATAR_FAILED leads to finishing the activity and starting MainTopActivity. It should also check that MSG_AVATAR_READY with a known byte array and user id reaches SetImgAddress with those values.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +66,17 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Posted by the avatar download thread: READY carries a map with the user id and the encoded
+	 * JPEG bytes, FAILED carries nothing and leads straight to the main screen.
+	 */
+	private static final int MSG_AVATAR_READY = 6;
+	private static final int MSG_AVATAR_FAILED = 7;
+	/**
+	 * Connect and read limits, in milliseconds, for the avatar download, so a silent avatar host
+	 * cannot keep the loading dialog open forever.
+	 */
+	private static final int AVATAR_TIMEOUT = 15000;
 	/**
 	 * Set in onCreate so other screens can reach the live instance of this screen.
 	 */
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * Dispatches the codes posted by the ShareSDK callbacks and login; every case returns false.
+	 * Dispatches the codes posted by the ShareSDK callbacks, login and the avatar download thread;
+	 * every case returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -183,6 +196,20 @@
 			Map<String, String> map = (Map<String, String>) msg.obj;
 			number = map.get("id");
 			ThirdPartyLogin(map.get("name"));
+		}
+			break;
+		// The avatar thread posts its outcome here so the upload request, the dialog and the
+		// screen change all run on the main thread.
+		case MSG_AVATAR_READY: {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> avatar = (Map<String, Object>) msg.obj;
+			SetImgAddress((String) avatar.get("userId"),
+					new ByteArrayInputStream((byte[]) avatar.get("photo")));
+		}
+			break;
+		case MSG_AVATAR_FAILED: {
+			System.out.println("第三方登录头像下载失败");
+			enterMainScreen();
 		}
 			break;
 		}
@@ -256,18 +283,11 @@
 								}
 								MainPersonalActivity.UpdatePersonal = true;
 								// Without an avatar the main screen opens at once. Otherwise
-								// DownloadPic takes over, and it or the upload callbacks close the
-								// dialog and open the main screen.
+								// DownloadPic fetches it in the background and the main screen
+								// opens once the upload finishes or the download fails.
 								if (imageUrl == null || imageUrl.isEmpty()) {
-									dialog.dismiss();
 									System.out.println("第三方登录无头像");
-									Intent intent = new Intent(
-											LoginRegisterActivity.this,
-											MainTopActivity.class);
-									intent.addFlags(
-											Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									startActivity(intent);
-									LoginRegisterActivity.this.finish();
+									enterMainScreen();
 								} else {
 									DownloadPic(userId);
 								}
@@ -302,47 +322,73 @@
 	}
 
 	/**
-	 * Downloads the avatar on a new thread, re-encodes it as JPEG at quality 100 into an in-memory
-	 * stream, and hands that to SetImgAddress. If decodeStream returns null for undecodable data,
-	 * compress throws, and like any network error this reaches the catch, which opens the main
-	 * screen without uploading.
+	 * Downloads the avatar on a new thread and re-encodes it as JPEG at quality 100. The worker
+	 * only touches the network and the bitmap: it posts MSG_AVATAR_READY with the user id and the
+	 * encoded bytes, or MSG_AVATAR_FAILED when the download fails or times out, or the data cannot
+	 * be decoded or encoded, and handleMessage carries on from there on the main thread.
 	 */
 	final void DownloadPic(final String userId) {
+		final String avatarUrl = imageUrl;
 		new Thread() {
 			public void run() {
+				byte[] buffer = null;
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
 				try {
-					final URL url = new URL(imageUrl);
-					final HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					final URL url = new URL(avatarUrl);
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(AVATAR_TIMEOUT);
+					connection.setReadTimeout(AVATAR_TIMEOUT);
 					connection.setDoInput(true);
 					connection.connect();
-					final InputStream inputStream = connection.getInputStream();
+					inputStream = connection.getInputStream();
 					final Bitmap imageBitmap = BitmapFactory
 							.decodeStream(inputStream);
-					inputStream.close();
-					connection.disconnect();
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					final byte[] buffer = baos.toByteArray();
-					final InputStream in = new ByteArrayInputStream(buffer);
-					SetImgAddress(userId, in);
+					if (imageBitmap != null) {
+						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								baos) && baos.size() > 0) {
+							buffer = baos.toByteArray();
+						} else {
+							System.out.println("第三方登录头像编码失败");
+						}
+						imageBitmap.recycle();
+					} else {
+						System.out.println("第三方登录头像无法解码");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					Intent intent = new Intent(LoginRegisterActivity.this,
-							MainTopActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					LoginRegisterActivity.this.finish();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
+				Message msg = new Message();
+				if (buffer != null) {
+					Map<String, Object> avatar = new HashMap<String, Object>();
+					avatar.put("userId", userId);
+					avatar.put("photo", buffer);
+					msg.what = MSG_AVATAR_READY;
+					msg.obj = avatar;
+				} else {
+					msg.what = MSG_AVATAR_FAILED;
+				}
+				UIHandler.sendMessage(msg, LoginRegisterActivity.this);
 			};
 		}.start();
 	}
 
 	/**
-	 * Uploads the avatar stream as PHOTO for the given user id. Success and failure both close the
-	 * dialog and open the main screen, so a failed upload does not stop the login; the return code
-	 * is only printed.
+	 * Uploads the avatar stream as PHOTO for the given user id; called from handleMessage on the
+	 * main thread. Success and failure both end in enterMainScreen, so a failed upload does not
+	 * stop the login; the return code is only printed.
 	 */
 	final void SetImgAddress(String USERID, InputStream PHOTO) {
 		AjaxParams params = new AjaxParams();
@@ -356,33 +402,36 @@
 						super.onSuccess(t);
 						ReturnData datas = JSON.parseObject(t.toString(),
 								ReturnData.class);
-						dialog.dismiss();
 						if (datas.getRETURN_CODE() != null) {
 							System.out.println("RETURN_CODE():"
 									+ datas.getRETURN_CODE());
 						} else {
 							System.out.println("RETURN_CODE():null");
 						}
-						Intent intent = new Intent(LoginRegisterActivity.this,
-								MainTopActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						LoginRegisterActivity.this.finish();
+						enterMainScreen();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
 						System.out.println("errorNo:" + errorNo);
-						Intent intent = new Intent(LoginRegisterActivity.this,
-								MainTopActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						LoginRegisterActivity.this.finish();
+						enterMainScreen();
 					}
 				});
+	}
+
+	/**
+	 * Closes the loading dialog, opens the main screen and finishes this one. Every way out of a
+	 * successful third-party login ends here, always on the main thread.
+	 */
+	private void enterMainScreen() {
+		dialog.dismiss();
+		Intent intent = new Intent(LoginRegisterActivity.this,
+				MainTopActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		LoginRegisterActivity.this.finish();
 	}
 
 	/**
